On the list screens that mark the selected row with an icon, the mark stays at a fixed place in the list when the user filters it. Narrowing the list can put the icon on a row nobody chose, or drop it from the chosen one, and choosing a row in a narrowed list marks a different row once the filter is cleared. The mark should follow the chosen row through every filter. While that row is filtered out, no row should be marked and the selected position should read as -1; the mark returns when the row does.

The adapter keeps its selection as a bare int, selectedPosition, which starts at 0 and changes only when a caller sets it. getView shows the icon on the row whose position equals getSelectedPosition(), on the two screens with code "0070" or "LANGUAGE". That works as long as the list behind the positions stays the same.

filter breaks that assumption. It clears displayedItems and refills it with whatever matches the text, so the same index stands for a different item afterwards. Nothing in filter touches selectedPosition, so the number survives while its meaning shifts. That is the whole cause: the selection belongs to an item, but it is stored as a place in a list that gets rebuilt.

Take three billers in order, Gas, Power and Water, with position 0 selected, and filter on "ter". Only Water contains that text, so it becomes row 0. At present selectedPosition is still 0 and Water gets the icon although Gas is the chosen row. With the new code the position becomes -1, no row is marked, and filtering on empty text brings it back to 0, so Gas is marked again.

The opposite order goes wrong too. Filter on "ter" first, then select row 0, which is Water, then clear the text. At present the full list comes back with selectedPosition still 0, so Gas is marked. With the new code the selected item is read from the narrowed list just before it is cleared, it is found again at index 2, and Water keeps the mark. This is the more harmful of the two, because the user has just made a choice and sees another one. ChildTemplate2Fragment both filters its adapter and sets the selected position, so the combination is plausible in real use.

I want the fix inside filter, because that is the one method here that reorders rows. Asking each fragment to recompute the position after filtering would spread knowledge of the matching rule, and a fragment would have no simple way to tell where an item went. Inside the adapter it takes two steps around the rebuild: note which item the current position stands for, then look that item up in the new list.

Another option is to store the selected item itself in setSelectedPosition and drop the int. I prefer to keep the int as the main state. Some callers set the position from a stored preference, and such a value might lie outside the list or arrive before the list is filled; the constructor takes the caller's own list, so it can still grow later. Reading the item only when filter runs copes with both, and the getter still returns exactly what was set until a filter happens.

The item therefore needs a field of its own, because a filter can hide it. Once the position is -1 the next filter cannot read the item from displayedItems, so the earlier value of selectedItem has to survive. That is why remembering only overwrites the field when the position is inside the shown list. It also means that typing several letters in a row, each one hiding the row, does not lose the selection.

setSelectedPosition has to forget the remembered item. Otherwise a caller that sets a position outside the list, perhaps to mean that nothing is selected, would find the old row marked again at the next filter. With the field cleared, a position that matches no row stays as it was given: setting 7 on a five-row list and then filtering leaves 7, and setting -1 stays -1.

For the hidden case I use AdapterView.INVALID_POSITION, which is -1 and is the framework's own word for this. getView never receives it as a row position, so the existing comparison is simply false for every row and each icon becomes INVISIBLE. No extra branch is needed there, only a comment that says so. The visible difference for callers is that getSelectedPosition can now return -1 or a moved index after a filter, which belongs in its documentation. Whether any caller uses that result as a list index without checking still has to be looked at.

I compare items with == rather than with indexOf. Filtering puts the same TransactionData objects back into the shown list, so identity is exact, while an equality method on that class, if it has one, might treat two similar rows as the same. The remaining ambiguity is a list holding the very same object twice; the first occurrence then gets the mark, which I accept because both rows carry the same data.

There is a small effect on the starting state. Since selectedPosition begins at 0, the first row counts as selected before anyone chooses, and filtering now treats it like any other selection: the mark disappears when that row is filtered out instead of jumping to the first match. I think that is right, as the default stands for the first row of the full list. An item the caller adds to the list after construction is not in allItems, so a rebuild drops it; if it was selected, nothing is marked, which is better than marking a stranger.

Tests should pin down the two Gas, Power and Water sequences by reading getSelectedPosition after each step. A third should hide the selected row, filter again with other text that still hides it, then clear the text and expect the starting index. A fourth should set a position while the old selection is hidden and check that the new one wins. An out-of-range position should come through a filter unchanged. On a screen coded "LANGUAGE", a check that every icon is INVISIBLE while the selected row is hidden covers the drawing side.

@@ -4,7 +4,8 @@
  * TextViewProperties. An empty or "NA" title falls back to other fields chosen by screen code, and
  * the result is looked up as an application property key before display. For screen codes "0070"
  * and "LANGUAGE", the icon marks selectedPosition instead. allItems is a snapshot taken at
- * construction, and filter rebuilds the shown list from it.
+ * construction, and filter rebuilds the shown list from it. The selection belongs to a row rather
+ * than to a place in the list, so filter also moves selectedPosition to wherever that row ends up.
  */
 package com.drabera.mobilemoney.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +43,18 @@
   String textFont;
   String paramType;
   /**
-   * Starts at 0, so the first row is marked until a caller sets it; setting it does not refresh
-   * the list, so callers need notifyDataSetChanged for the icon to move.
+   * Position in the shown list. Starts at 0, so the first row is marked until a caller sets it;
+   * setting it does not refresh the list, so callers need notifyDataSetChanged for the icon to
+   * move. filter moves it along with the selected row, and it is INVALID_POSITION while that row
+   * is filtered out.
    */
   private int selectedPosition;
+  /**
+   * The row that was selected at the last filter call. It is kept while the filter hides that row,
+   * so that a later filter can mark it again. Null before the first filter and after each
+   * setSelectedPosition, when selectedPosition alone counts.
+   */
+  private TransactionData selectedItem;
   private Context context;
   /**
    * Set to the caller's list by the constructor; filter clears and refills this same list, so the
@@ -72,16 +82,30 @@
     new SparseBooleanArray();
   }
 
+  /**
+   * Returns the position of the selected row in the list as it is shown now, or
+   * AdapterView.INVALID_POSITION while the filter hides that row.
+   */
   public int getSelectedPosition() {
     return selectedPosition;
   }
 
+  /**
+   * Selects the row at the given position of the list as it is shown now, filtered or not.
+   */
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
-  }
-
+    // A row remembered by an earlier filter must not win over the new choice.
+    this.selectedItem = null;
+  }
+
+  /**
+   * Rebuilds the shown list for the given text. The selection stays with its row.
+   */
   @SuppressLint("DefaultLocale")
   public void filter(String charText) {
+    // Must run before the clear, while selectedPosition still fits the shown list.
+    rememberSelectedItem();
     displayedItems.clear();
     // An empty filter text restores every item; otherwise the match is a case-insensitive
     // substring of the biller name, e.g. "ter" keeps a biller named "Water".
@@ -96,7 +120,36 @@
         }
       }
     }
+    restoreSelectedPosition();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Notes which row selectedPosition stands for. A position outside the shown list leaves the
+   * remembered row alone, so a row that is already hidden is not forgotten.
+   */
+  private void rememberSelectedItem() {
+    if (selectedPosition >= 0 && selectedPosition < displayedItems.size()) {
+      selectedItem = displayedItems.get(selectedPosition);
+    }
+  }
+
+  /**
+   * Points selectedPosition at the remembered row in the rebuilt list. Without a remembered row
+   * the position stays as the caller set it.
+   */
+  private void restoreSelectedPosition() {
+    if (selectedItem == null) {
+      return;
+    }
+    selectedPosition = AdapterView.INVALID_POSITION;
+    for (int i = 0; i < displayedItems.size(); i++) {
+      // The shown list holds the same objects as allItems, so identity finds the exact row.
+      if (displayedItems.get(i) == selectedItem) {
+        selectedPosition = i;
+        return;
+      }
+    }
   }
 
   public Drawable createColorDrawable(String color) {
@@ -148,8 +201,9 @@
         holder = (ImageTextViewHolder) convertView.getTag();
       }
       String title = AppUtils.getTransactionField(displayedItems, paramType, position);
-      // On these two screens the icon marks the selected row, with INVISIBLE keeping its space; on
-      // any other screen an empty or "NA" title falls back to other fields instead.
+      // On these two screens the icon marks the selected row, with INVISIBLE keeping its space; no
+      // row matches while the filter hides the selected one. On any other screen an empty or "NA"
+      // title falls back to other fields instead.
       if ("0070".equalsIgnoreCase(screenCode)
           || "LANGUAGE".equalsIgnoreCase(screenCode)) {
         if (getSelectedPosition() == position) {
